A password can only be set as a whole char array. Code that collects it one key at a time, such as a console or login field, has to grow and shrink its own arrays outside the class. Every copy it leaves behind is one the class cannot wipe. The class should let a password be built up and cut back in place: append a char or a run of chars, drop the last char or cut to a length, and read its length and single chars. The replaced arrays should be zeroed just as `setPassword` and `wipe` do today.

Today the class holds its clear text in one `chars` field, and the only ways to fill it are the constructors, `setPassword` and `assign`. `setPassword` zeroes the previous array with `wipe()` and keeps the new one without copying it. `wipe()` zeroes every element and then drops the reference. All of this assumes the caller already has the finished password in one array.

That assumption breaks for the most natural source of a password: input that arrives a keystroke at a time. Such code needs a growing buffer. Without help from this class it either builds a `StringBuilder`, which cannot be wiped in any dependable way, or it manages its own `char[]` and copies it on every key. Each step leaves a stale array behind. Only the last array ends up inside a `Password`, so the class's promise of wipeable storage covers the final array and none of the intermediate ones.

The gap belongs to this class, because it already owns the array and the wiping logic. I want to add `append(char)`, `append(char[])` and `append(char[],int,int)` to grow the password, and `truncate(int)` and `deleteLastChar()` to shrink it, which is what a backspace key needs. I also want `length()` and `charAt(int)`, so that callers can check the size or show a mask without calling `getPassword()` and holding the live array.

I considered a capacity field with spare room in the array, the way `StringBuilder` works. It would make appends cheaper, but every other member assumes that `chars.length` is the password length. `isEmpty`, `compareMembers`, `isEqual`, `computeHashCode`, both `getHash` overloads, `copyFrom` and `getPassword` all pass or measure the whole array. A separate length would mean rewriting every one of them, and `getPassword()` would either hand out trailing slack or have to copy. Passwords are short and keystrokes are slow, so an exact-size array per change costs nothing that matters. Every member that reads the array stays correct as it is.

Each mutator builds a new array of the exact size and copies the kept chars into it. It then hands the array to `setPassword`. That method already checks `chars!=null`, calls `wipe()` on the old array and stores the new one. Going through it keeps one path for replacing the array, and the old array is zeroed the moment it is replaced. For `append(char[],int,int)`, the copy from the argument happens before `setPassword` runs. That makes `p.append(p.getPassword())` safe, because the source is read in full before it is zeroed. The argument array itself is copied, not kept, and never modified. This differs from `setPassword` on purpose: appending a scratch buffer should not tie its lifetime to the password.

Bounds follow the usual Java rules. `append(char[],int,int)` throws `IndexOutOfBoundsException` for a negative offset or count, or when `offset>password.length-count`. Written that way, the check cannot overflow the way `offset+count` could. A count of zero returns early, so appending nothing to an empty password leaves `chars` null rather than creating a zero-length array. A null array gives a `NullPointerException` when its length is read, which matches what `assign` does with a null argument. `charAt` throws for `index<0` or `index>=length()`, and both the index and the length appear in the message.

Truncation to zero needs a deliberate choice. A zero-length array and a null array both count as empty for `isEmpty()`. They probably do not compare equal through `EqualTool.equals`, and they may hash differently in `PasswordHash`. A password that is cut back to nothing should look like `new Password()`, the state it would have had if nothing had been typed. So `truncate(0)` calls `wipe()` and leaves `chars` null. Any other length below the current one copies the prefix into a new array. A length equal to the current one returns with nothing changed. A length greater than the current one, or below zero, throws. `deleteLastChar()` does nothing on an empty password, because backspace on an empty field is normal. On a non-empty password it truncates to one fewer char.

`length()` returns `chars==null?0:chars.length`, so a wiped password reports zero. That agrees with `isEmpty()`. I make it final to match `isEmpty`. The class is final anyway.

Here is a worked case. Start with `new Password("secret".toCharArray())`. Today the only way to add an exclamation mark is to build a seven-char array outside the class and call `setPassword`. The six-char array is zeroed, but the caller's scratch arrays are not. With the new methods, `append('!')` makes a seven-char array holding "secret!", zeroes the old six-char array and stores the new one. `length()` then gives 7 and `charAt(6)` gives '!'. A following `truncate(3)` leaves "sec", zeroes the seven-char array, and `getHexEncodedMD5Hash()` hashes "sec".

The second case is a fresh `new Password()`. `append(new char[0])` leaves `chars` null and `length()` 0. `append('a')` gives a one-char array, `deleteLastChar()` wipes it back to null, and a second `deleteLastChar()` is a no-op. After this sequence the password equals `new Password()`.

One consequence has to be written down. Replacing the array zeroes the old one, so any array obtained earlier from `getPassword()` turns to zeros after an append or truncate. The array passed to the `Password(char[])` constructor does the same. This is how `setPassword` already behaves, but the comments in the `char[]` constructor and in `getPassword` describe the array as live and shared, and say nothing about it being swapped out. I am extending both comments to say that `append` and `truncate` zero the held array and move the password to a new one, so callers must fetch it again. I am also noting in `setPassword` that the new methods rely on its wipe-then-replace step.

Nothing else changes. `duplicate`, `assign`, equality, ordering, hashing and `toString` do not read anything new, and each sees an ordinary exact-size array or null. `toString` still returns the fixed constant. `length()` does expose the length, but only to code that already holds the object and could call `getPassword()` anyway. The class javadoc lists the features, so it gains a line about incremental building.

Existing uses keep working unchanged. Code that builds a password from `"manager".toCharArray()` and duplicates it never calls the new methods. The hash expectations for "secret", and the hash after `wipe()`, depend only on the constructor, the hash methods and `wipe`, and none of these change.

Tests should cover the following. Appending chars one by one produces the same hashes as constructing from the whole array. Appending a slice copies exactly `count` chars from `offset`. Bad offsets and counts throw. An array obtained from `getPassword()` before an append holds only zeros afterwards, while the array passed to `append` is left intact. `truncate(0)` and repeated `deleteLastChar()` end equal to `new Password()`. `truncate` above the length throws. `charAt` rejects -1 and `length()`.

@@ -9,6 +9,8 @@
  * <li>MD5/SHA1 hashes computed directly from the char array rather
  *     than from a String.</li>
  * <li>Optional salted hashing to make pre-computed rainbow table attacks harder</li>
+ * <li>Incremental building and trimming of the password, for example
+ *     one key at a time, wiping every replaced array along the way.</li>
  * </ul>
  */
 public final class Password implements Assignable<Password>, Comparable<Password>, Duplicatable<Password> {
@@ -37,7 +39,9 @@
      */
     public Password(char[] password) {
         // The caller's array is kept, not copied, so wiping this password zeroes the caller's
-        // array too, and the caller's later writes change this password.
+        // array too, and the caller's later writes change this password. Appending to or
+        // truncating this password also zeroes the caller's array, since the password then
+        // moves to a new array.
         setPassword(password);
     }
 
@@ -110,7 +114,8 @@
      */
     public char[] getPassword() {
         // This is the live array. Changes made by the caller alter this password, and wipe() later
-        // zeroes the array the caller still holds.
+        // zeroes the array the caller still holds. append and truncate also zero it and move the
+        // password to a new array, so fetch it again after either.
         return chars;
     }
 
@@ -121,7 +126,8 @@
      */
     public void setPassword(char[] password) {
         // The previous array is zeroed in place before being replaced, so any other holder of that
-        // array sees only zeros afterwards.
+        // array sees only zeros afterwards. append and truncate rely on this when they move the
+        // password to a new array.
         if (chars!=null) {
             wipe();
         }
@@ -226,6 +232,28 @@
     final public boolean isEmpty() {
         // A wiped password (null array) and a zero-length array both count as empty.
         return chars==null||chars.length==0;
+    }
+
+    /**
+     * Returns the number of chars in the password, zero when
+     * it is empty or wiped.
+     */
+    final public int length() {
+        return chars==null?0:chars.length;
+    }
+
+    /**
+     * Returns the char at the given position without exposing
+     * the internal array.
+     * 
+     * @throws IndexOutOfBoundsException if the index is negative
+     *         or not less than {@link #length()}
+     */
+    public char charAt(int index) {
+        if (index<0||index>=length()) {
+            throw new IndexOutOfBoundsException("index "+index+" out of range for length "+length());
+        }
+        return chars[index];
     }
 
     /**
@@ -255,6 +283,92 @@
     }
 
     /**
+     * Appends a single char to the end of the password, as when
+     * the password is typed one key at a time. The previous
+     * array is wiped once its contents have been copied.
+     */
+    public void append(char c) {
+        int oldLength=length();
+        char[] grown=new char[oldLength+1];
+        if (chars!=null) {
+            System.arraycopy(chars,0,grown,0,oldLength);
+        }
+        grown[oldLength]=c;
+        setPassword(grown);
+    }
+
+    /**
+     * Appends all chars of the given array. The given array is
+     * copied, not kept, and is left untouched.
+     * 
+     * @see #append(char[], int, int)
+     */
+    public void append(char[] password) {
+        append(password,0,password.length);
+    }
+
+    /**
+     * Appends <code>count</code> chars of the given array starting
+     * at <code>offset</code>. The given array is copied, not kept,
+     * and is left untouched; the previous internal array is wiped.
+     * 
+     * @throws IndexOutOfBoundsException if the offset or count is
+     *         negative or the range runs past the end of the array
+     */
+    public void append(char[] password, int offset, int count) {
+        if (offset<0||count<0||offset>password.length-count) {
+            throw new IndexOutOfBoundsException("offset "+offset+" and count "+count+" out of range for length "+password.length);
+        }
+        if (count==0) {
+            return;
+        }
+        int oldLength=length();
+        char[] grown=new char[oldLength+count];
+        if (chars!=null) {
+            System.arraycopy(chars,0,grown,0,oldLength);
+        }
+        // The source is fully copied before setPassword wipes the old array, so appending
+        // this password's own array to itself is safe.
+        System.arraycopy(password,offset,grown,oldLength,count);
+        setPassword(grown);
+    }
+
+    /**
+     * Removes the last char, as a backspace key would. Does
+     * nothing when the password is empty.
+     */
+    public void deleteLastChar() {
+        if (!isEmpty()) {
+            truncate(chars.length-1);
+        }
+    }
+
+    /**
+     * Shortens the password to the given length, wiping the
+     * previous array. Truncating to zero wipes the password,
+     * leaving it in the same state as a newly created one.
+     * 
+     * @throws IndexOutOfBoundsException if the length is negative
+     *         or greater than {@link #length()}
+     */
+    public void truncate(int newLength) {
+        int oldLength=length();
+        if (newLength<0||newLength>oldLength) {
+            throw new IndexOutOfBoundsException("length "+newLength+" out of range for length "+oldLength);
+        }
+        if (newLength==oldLength) {
+            return;
+        }
+        if (newLength==0) {
+            wipe();
+            return;
+        }
+        char[] shrunk=new char[newLength];
+        System.arraycopy(chars,0,shrunk,0,newLength);
+        setPassword(shrunk);
+    }
+
+    /**
      * Compares the password chars and returns a lexical
      * compare value.
      *
